A coupon's description list always shows every line it has, so one coupon with a long description takes up most of the screen and pushes the others out of sight. Long descriptions should start short: the first four lines, then one row saying how many more there are. Tapping that row should show the rest in place, in the same order. A description of five lines or fewer should look exactly as it does now, since hiding a single line saves no space. There is no need to fold a description up again once it is open.

The adapter today is a straight mapping from list to rows. `getItemCount` returns `this.items.size()`, `getItemViewType` returns 1 for every position, and `onBindViewHolder` writes `this.items.get(position)` into the cell's text view. Nothing limits the number of rows. The coupon list adapter hands in `cc.getDescription()` as it comes, so the length of a coupon's row follows directly from however many strings its description holds.

The need is one of layout. Someone scanning coupons wants to compare them, and a long list of inclusions gets in the way of that. The first few lines usually carry the gist, so I want a collapsed start and a way to open the rest. This adapter is the right place for it, because it alone decides how many rows exist and what each one says. The existing constructor call can stay as it is, and the behaviour arrives without any new argument.

The code already switches on view type in both `onCreateViewHolder` and `onBindViewHolder`, with only one case in each. That is a ready seam for a second kind of row. I name the existing value 1 and add 2 for the extra row. Both inflate `coupon_content_cell`, since the extra row is also a single line of text and a separate layout would add nothing. The alternative of trimming the list before it reaches the adapter would lose the remaining strings and leave nothing to open, so I keep the full list and vary only what is reported.

The threshold needs care. If the list collapsed as soon as it passed four strings, a five-line description would show four lines plus a row reading "+ 1 more", which takes as much room as the fifth line itself. So collapsing starts only when at least two strings would be hidden, that is when the size is greater than `COLLAPSED_ITEM_COUNT + 1`.

Two examples make this concrete. With five strings, the present code gives five rows, and the new code does too, because 5 is not greater than 5. With nine strings, the present code gives nine rows. The new code reports five: positions 0 to 3 carry the first four strings and position 4 has the new view type and reads "+ 5 more". After a tap the count is nine again, and position 4 shows the fifth string as an ordinary row.

On the tap itself, the extra row goes away and the hidden strings take its place, so I report one removal at position 4 followed by an insertion of `size - 4` rows at the same position. For nine strings that is 5 - 1 + 5 = 9, which agrees with the new count, and RecyclerView is strict about that agreement. A plain `notifyDataSetChanged` would also work, but it would rebind the four lines that have not changed and give up the insert animation. While the removed row is still fading out it could conceivably take a second tap, so `showAll` returns early if the list is no longer collapsed. Without that check the same insertion would be announced twice.

I set the click listener when the row is bound and not when its holder is created. A holder can outlive the adapter that made it if the inner lists ever share a recycled view pool, and a listener attached at creation would then open the wrong coupon. Binding always points it at the current adapter. Ordinary rows never pick up the listener, because holders are recycled by view type and the two types are distinct.

Whether the list is collapsed is worked out from the `expanded` flag and the current size each time it is asked. The adapter keeps a reference to the caller's list, so a stored answer could drift from it. The flag itself lives as long as the adapter. The coupon list adapter probably builds a new one whenever it binds a coupon row, in which case an opened description folds up again after scrolling away and back. That seems acceptable for a first version, and remembering it would be the outer adapter's job.

Two things outside this class still have to be checked. The inner RecyclerView must be able to grow, so it should wrap its content and not be declared as having a fixed size, otherwise the new rows would have no room. If the whole coupon row reacts to taps, a tap on the extra row will now be taken by that row, which is what I want. The wording is an English literal here, and it should move to a string resource if the app is translated.

A test should pin the boundary first: lists of zero, four and five strings report their own size and only view type 1, while six strings report five rows with type 2 at position 4. Next, binding that last row should give "+ 2 more". Finally, tapping it should give six rows, all of type 1, in the original order, with one removal and an insertion of two rows at position 4 seen by an observer, and a second tap should announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, one per coupon_content_cell row, each in a single text view.
  * CouponListAdapter builds one of these for each coupon row from that coupon's description list.
- * Every position has view type 1, so onCreateViewHolder always inflates the cell and
- * onBindViewHolder only sets its text.
+ * A long list starts collapsed: its first strings are followed by one extra row that says how
+ * many are hidden and shows them when tapped. That row has its own view type but uses the same
+ * cell, so onCreateViewHolder inflates the same layout for both types.
  */
 package com.melmetra.fittr.adapter;
 
@@ -20,12 +21,22 @@
 
 public class CouponContentAdapter extends RecyclerView.Adapter<CouponContentAdapter.ContentViewHolder> {
 
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_SHOW_MORE = 2;
+
+    /**
+     * How many strings a collapsed list shows. It is also the position of the "show more" row.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
     /**
      * The initial empty list is replaced by the constructor argument, so a null argument makes
      * getItemCount throw.
      */
     private ArrayList<String> items = new ArrayList();
     Context context;
+    // Set once the user has tapped the "show more" row; the list is not collapsed again.
+    private boolean expanded = false;
 
     public CouponContentAdapter(ArrayList<String> items2, Context context2) {
         this.items = items2;
@@ -34,10 +45,23 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        String item = this.items.get(position);
+        String item;
+        if (holder.getItemViewType() == VIEW_TYPE_SHOW_MORE) {
+            item = "+ " + (this.items.size() - COLLAPSED_ITEM_COUNT) + " more";
+            // Set on every bind, so that a recycled row always opens the list it is shown in.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAll();
+                }
+            });
+        } else {
+            item = this.items.get(position);
+        }
         ContentViewHolder cntViewHolder = holder;
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_CONTENT:
+            case VIEW_TYPE_SHOW_MORE:
                 try {
                     // Any exception from setting the text is printed, and the row keeps its
                     // previous text.
@@ -54,11 +78,12 @@
 
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1 builds a holder. Since getItemViewType returns 1 for every position, the
-        // null result is not returned in practice.
+        // Both types that getItemViewType returns build a holder, so the null result is not
+        // returned in practice.
         ContentViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CONTENT:
+            case VIEW_TYPE_SHOW_MORE:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_content_cell, parent, false);
                 holder = new ContentViewHolder(itemView, this.context, this.items);
                 break;
@@ -68,12 +93,33 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return isCollapsed() ? COLLAPSED_ITEM_COUNT + 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (isCollapsed() && position == COLLAPSED_ITEM_COUNT) {
+            return VIEW_TYPE_SHOW_MORE;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * A list is collapsed only if that hides at least two strings, because the "show more" row
+     * takes the space of one.
+     */
+    private boolean isCollapsed() {
+        return !this.expanded && this.items.size() > COLLAPSED_ITEM_COUNT + 1;
+    }
+
+    private void showAll() {
+        // A second tap can arrive while the "show more" row is still being animated away.
+        if (!isCollapsed()) {
+            return;
+        }
+        this.expanded = true;
+        notifyItemRemoved(COLLAPSED_ITEM_COUNT);
+        notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, this.items.size() - COLLAPSED_ITEM_COUNT);
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
